On the blacklist screen, the search result panel starts a new search on every single change of the input. Typing a short name therefore starts one search per character, and all but the last are for prefixes the user never meant to look up. Searching should wait until the user has stopped typing for a short moment, about 300 ms, and then run once with the latest text. Emptying or clearing the input must still wipe the results at once. A search that is still waiting must never run after the input is cleared, search mode is left or the screen's view is destroyed.

The listener that initSearchViews installs on the input reacts to every change. In onTextChanged, any non-empty input goes straight to searchResultPanel!!.searchKeyword(input), and an empty one goes to clearSearch(). Nothing sits between the keystroke and the search, so the number of searches equals the number of non-empty intermediate texts. Each call probably ends in a request to the server, which makes the prefixes wasted work, and the panel probably redraws for each of them as well.

Take a user who types "blue" with 100 ms between keys. Under the present lines searchKeyword runs four times, with "b", "bl", "blu" and "blue". Only the last call matches what the user wants. With a 300 ms wait that restarts on each change, the first three texts are replaced before their time is up, and searchKeyword runs once, with "blue", 300 ms after the last key. A slow typist who pauses longer than 300 ms between keys still gets a search for each pause, which is reasonable, because a pause is the only sign I have that the text may be complete.

The wait belongs in this fragment, because this is where the text change is turned into a search. The alternative is to delay inside the result panel. That type probably serves other screens too, and changing its timing would affect them without being asked for. A minimum keyword length would also cut the number of searches, but it would make one-character lookups impossible, and those work today. Delaying only the non-empty branch keeps every keyword searchable.

For the timer I use postDelayed and removeCallbacks on searchInputView. It is a View, so both methods come from the platform, and the delayed work runs on the main thread, where the panel has to be touched anyway. A separate Handler would do the same job with one more object to manage. I keep one Runnable, searchRunnable, for the life of the fragment, and store the text in pendingKeyword. With a single Runnable instance, removeCallbacks always finds the waiting search, which would not hold if each keystroke created a new lambda.

The delay creates a problem that the immediate call does not have: a search can now fire after the situation that caused it is over. The simplest case is a user who types "b" and deletes it 100 ms later. Today that gives searchKeyword("b") followed by clearSearch(). If I only delayed the search, clearSearch() would run first and the search for "b" would follow 200 ms later, filling the panel under an empty input. So the empty branch has to cancel the waiting search before it clears, and for this input the new lines make just the one clearSearch() call. The clearing itself stays immediate.

The same reasoning applies to onClearClick, which calls clearSearch() directly. I cannot rely on the clear button also producing an onTextChanged with an empty string, since that depends on SearchInputView and would have to be checked. Cancelling explicitly in onClearClick is harmless if the text callback arrives as well, because cancelling twice does nothing more than cancelling once.

Leaving search mode is the third way in which a waiting search becomes stale. exitSearchMode dismisses both panels and clears the input, and a search firing afterwards would probably bring the result panel back over the plain list. I cancel as the first step of exitSearchMode, so the outcome does not depend on whether clearInput(true) notifies the listener. The cancel button runs exitSearchMode, so it is covered by that one call.

The last case is the view going away while a search waits. A delayed callback would then reach a panel that was built over a destroyed view. Overriding onDestroyView and cancelling before the super call closes that gap. The Runnable also takes pendingKeyword and resets it before searching, and it returns early when there is nothing to search for, so a stray run does no harm.

What a user notices is that results for a new text appear about 300 ms later than they could today, and that results for the previous text stay up for that extra moment. That is the price of not searching for prefixes, and 300 ms is short enough to feel like a response to the pause. Nothing changes for callers: the settings entry that opens this screen goes through createStartIntent, whose signature I leave alone, and the new members are all private apart from the onDestroyView override.

A test should control the main looper's clock and use a fake result panel. It should pin down that several quick changes give exactly one searchKeyword call, carrying the last text, and that none happens before 300 ms have passed. It should also check that an empty text calls clearSearch() immediately and that no search follows once the clock moves on. The clear callback, exitSearchMode and onDestroyView each deserve the same check with a search still waiting, because those are the places where a forgotten cancel would go unnoticed.

@@ -3,7 +3,7 @@
  * the base paging, builds its request from the cursor alone and tags every item with scene 6 in
  * transform before the base transform runs. onViewCreated looks up the views, then initSearchViews
  * builds two popups over the fragment's view: a default panel shown when search starts or the
- * input is touched, and a result panel that searches as the text changes. The search icon enters
+ * input is touched, and a result panel that searches once typing pauses. The search icon enters
  * search mode and the cancel button leaves it, swapping the title views for the input views.
  */
 package com.netease.community.user
@@ -43,6 +43,9 @@
 
 class UserListBlackFragment : UserListBaseFragment(), SearchPopupBase.OnSuggestItemClickListener {
     companion object {
+
+        // How long the input must stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         fun createStartIntent(context: Context?): Intent {
             return FragmentIntentHelper.createIntent(
@@ -63,6 +66,16 @@
     private var imageSearch: View? = null
     private var selectCancel: TextView? = null
 
+    // The text waiting to be searched, or null when no search is waiting.
+    private var pendingKeyword: String? = null
+
+    // A single instance, so that removeCallbacks always finds the waiting search.
+    private val searchRunnable = Runnable {
+        val keyword = pendingKeyword ?: return@Runnable
+        pendingKeyword = null
+        searchResultPanel?.searchKeyword(keyword)
+    }
+
     /**
      * Hides the title and search icons, shows the input and cancel button, opens the default panel
      * and brings up the keyboard.
@@ -75,9 +88,12 @@
     }
 
     /**
-     * Reverses enterSearchMode, also closing the result panel and clearing the input.
+     * Reverses enterSearchMode, also dropping a waiting search, closing the result panel and
+     * clearing the input.
      */
     fun exitSearchMode() {
+        // A search that fired after this point could bring the result panel back.
+        cancelPendingSearch()
         ViewUtils.show(titleText, imageSearch, searchIcon)
         ViewUtils.setGone(searchInputView, selectCancel)
         searchPanel?.dismiss()
@@ -141,18 +157,23 @@
             }
 
             override fun onTextChanged(input: String) {
-                if (input.isNotEmpty()) searchResultPanel!!.searchKeyword(input)
-                // Emptying the input wipes the previous results, so stale matches are not left
-                // on screen.
-                else searchResultPanel!!.clearSearch()
+                if (input.isNotEmpty()) {
+                    scheduleSearch(input)
+                } else {
+                    // Emptying the input wipes the previous results at once, so stale matches are
+                    // not left on screen, and a waiting search must not bring them back.
+                    cancelPendingSearch()
+                    searchResultPanel!!.clearSearch()
+                }
             }
 
             override fun onTargetSelected(target: ISearchData) {
             }
 
-            // Pressing clear wipes the previous results too.
+            // Pressing clear drops a waiting search and wipes the previous results too.
             override fun onClearClick() {
                 super.onClearClick()
+                cancelPendingSearch()
                 searchResultPanel!!.clearSearch()
             }
         }
@@ -198,6 +219,29 @@
         selectCancel?.setOnClickListener(View.OnClickListener { exitSearchMode() })
     }
 
+    override fun onDestroyView() {
+        // The result panel sits over this view, so a waiting search must not outlive it.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for keyword after SEARCH_DELAY_MS, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchInputView?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Results already on screen are left alone.
+     */
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        searchInputView?.removeCallbacks(searchRunnable)
+    }
+
     override fun onSuggestItemClick(item: ISearchData, inputWord: String?) {
 
     }
